The binding of a full price row is one long block that is hard to follow and easy to break. Whether an entry is a charging point ("ELE") is tested in three separate places. For those entries the price slot is first blanked and later overwritten with whatever the distance view holds, so the result depends on statement order. A comment even warns about that. The binding should be reorganised so each part of the row is handled in one clear step and the entry type is decided once. Every row must look exactly as it does today.

Today bindRifListaPrezzi fills every view of the full layout in one sequence of statements. Three parts of the row depend on whether the entry is a charging point: the price slot, the calendar icon and the date. The test for that, ie.getTipo()!=null && ie.getTipo().equals("ELE"), is written out three times. The first time it blanks prezzo and hides iconaCalendario. The second time it copies the distance view's text back into prezzo. The third time it empties data.

The weakest spot is the second test. The price slot of a charging point gets its real value by reading distanza.getText().toString(). That only works because the distance block happens to run a few lines earlier. The comment above it says so: it must run after distanza has been filled. Anyone who reorders the method or moves the distance formatting ends up with a blank or stale price slot, and nothing would flag it. The string literal "ELE" is also repeated, so a change to how charging points are recognised has to be made in three places.

I want to keep the current output exactly and change only the structure. I will decide the type once and format the distance once, then hand both to small helpers that each own one part of the row. bindRifListaPrezzi becomes a short list of steps.

For the type, I introduce a private constant for "ELE" and a static isElettrico(ie) that returns TIPO_ELETTRICO.equals(ie.getTipo()). Putting the constant first makes the check null-safe in the same way the explicit getTipo()!=null guard does today. A null tipo is still "not electric", and the row is bound as a normal fuel entry with price, calendar icon and date. The method stores the result in a local boolean, elettrico, and passes it to the helpers that need it, so the decision is made exactly once per bind.

For the distance, I move the metres/kilometres rule into a static formatDistanza that returns the text instead of writing it into a view. The rule and its boundary stay as they are. Above 1000 the value is divided by 1000 and formatted with "%.1f Km". At 1000 or less it is formatted with "%d m". Both use Locale.getDefault(). The existing comment about the boundary moves with the code and is still accurate. The parameter is a long. getDistanzaMetri is compared with 1000 and printed with %d, so it is probably an int. A long parameter accepts an int or a long from the getter without a cast, and it works with %d as before.

With the text computed up front, the price helper bindPrezzo writes testoDistanza straight into prezzo for charging points and hides iconaCalendario. Fuel entries keep the "%.3f" + "\u20ac" format and a visible icon. The blank-then-overwrite dance disappears, and with it the ordering constraint. The comment that describes replacing the blank price would no longer be true, so it goes. The distance view itself gets the same string through distanza.setText(testoDistanza) at the point where the old distance block stood.

The fuel name with the "Self" line and the brand-or-name choice move together into bindCarburanteEMarca, along with their comments. I leave ie.getMarca().equals("") as it is. The comment already states that getMarca must not return null here, and changing how a null brand behaves is not part of this work. The date logic moves into bindData(ie, elettrico). It keeps the same chain: empty for charging points, "..." when getDataAggiornamento() is 0, otherwise DateUtils.formatDateTime with FORMAT_ABBREV_ALL.

The star moves into bindPreferito, and the two amber colours move into it as locals. They only ever served the star, so keeping them next to their only use clears the top of bindRifListaPrezzi. I keep them as locals rather than making them fields. The indirizzo, impianto, direzione, note and url statements stay inline. They are single views with no dependence on the type or on each other, and wrapping them would add indirection without making anything clearer.

I considered a smaller version: keep the method as it is and replace the three tests with one boolean. That removes the repetition but keeps both the read-back from distanza and the long, mixed method. Another option is to keep the read-back and just move the distance block earlier. That still leaves prezzo depending on another view's current text instead of on the data. Formatting the distance once and passing the string around fixes both problems with less code than either workaround would need over time.

A concrete case shows the result is the same. Take a charging-point entry, tipo "ELE", with getDistanzaMetri() 1500, in a locale that uses a comma. Today prezzo is set to "", distanza to "1,5 Km", then prezzo to "1,5 Km". The calendar icon is GONE and data is "". With the new code, formatDistanza(1500) returns "1,5 Km". bindPrezzo writes it into prezzo and hides the icon, distanza gets the same string, and bindData writes "". The final state of each view is identical, and prezzo never holds an intermediate empty value.

A second case is a fuel entry with tipo null, price 1.659 and distance 1000. Today and afterwards, prezzo reads "1,659€" in that locale, the calendar icon is VISIBLE, and the distance reads "1000 m" because 1000 is not greater than 1000. A distance of 1001 gives "1,0 Km" both before and after.

The divider path does not change. The constructor still returns early when prezzo is missing, bindRifListaPrezziDivisore still writes the brand into distanza, and the new helpers are private and called only from bindRifListaPrezzi. The adapter creates both layouts through the public constructor and calls the two public bind methods. Neither signature changes, so it needs nothing. The file's header comment about "ELE" entries and the two layouts remains true.

A test should bind a charging-point entry and check several things: prezzo equals distanza's text, iconaCalendario is GONE, and data is empty. It should also check that a null tipo and a non-"ELE" tipo both produce the formatted price, a visible calendar icon and a date. Finally, it should check the distance boundary at 1000 and 1001 metres, and "..." for a zero update time. Those are the behaviours the restructuring must not move.

@@ -42,6 +42,9 @@
 
     private final Context context;
 
+    // Tipo of the entries that are charging points rather than fuel pumps.
+    private static final String TIPO_ELETTRICO = "ELE";
+
     public HomePrezziHolder(View v) {
         super(v);
         context = DBAdapter.getInstance().getContext();
@@ -66,44 +69,31 @@
 
     }
 
+    private static boolean isElettrico(ImpiantoEPrezzi ie) {
+        return TIPO_ELETTRICO.equals(ie.getTipo());
+    }
+
+    // Above 1000 m the distance is shown in km with one decimal, so 1500 gives 1.5 Km; exactly
+    // 1000 m and below stay in whole metres.
+    private static String formatDistanza(long metri) {
+        if (metri > 1000) {
+            double distanzaKm = (double) metri / (double) 1000;
+            return String.format(Locale.getDefault(), "%.1f Km", distanzaKm);
+        }
+        return String.format(Locale.getDefault(), "%d m", metri);
+    }
+
 
     public void bindRifListaPrezzi(ImpiantoEPrezzi ie) {
-        // The filled star uses the solid colour. The second value adds a leading alpha byte, which
-        // makes the outline star translucent.
-        int amber = Color.parseColor("#fdd835");
-        int amberTrasparente = Color.parseColor("#60fdd835");
+        boolean elettrico = isElettrico(ie);
+        // Computed once: it fills the distance view and, for charging points, the price slot too.
+        String testoDistanza = formatDistanza(ie.getDistanzaMetri());
 
-        if (ie.getTipo()!=null && ie.getTipo().equals("ELE")) {
-            prezzo.setText("");
-            iconaCalendario.setVisibility(View.GONE);
-        } else {
-            // The price is shown to three decimals, followed by the euro sign, using the locale's
-            // decimal separator.
-            prezzo.setText(String.format(Locale.getDefault(), "%.3f" + "\u20ac", ie.getPrezzo()));
-            iconaCalendario.setVisibility(View.VISIBLE);
-        }
-        // Shows the fuel name and, on a second line, "Self" when isSelf is 1; otherwise the second
-        // line is empty.
-        ifSelf.setText(String.format(Locale.getDefault(), "%s%n%s", ie.getCarburante(), (ie.getIsSelf() == 1 ? "Self" : "")));
-        // The station name is used when the brand is empty; getMarca must not return null here.
-        if (ie.getMarca().equals("")){
-            marca.setText(ie.getNome());
-        } else {
-            marca.setText(ie.getMarca());
-        }
+        bindPrezzo(ie, elettrico, testoDistanza);
+        bindCarburanteEMarca(ie);
         indirizzo.setText(String.format(Locale.getDefault(), "%s %s (%s)", ie.getIndirizzo(), ie.getComune(), ie.getProvincia()));
         impianto.setText(ie.getImpianto());
-        // Above 1000 m the distance is shown in km with one decimal, so 1500 gives 1.5 Km; exactly
-        // 1000 m and below stay in whole metres.
-        if (ie.getDistanzaMetri() > 1000) {
-            double distanzaKm = (double) ie.getDistanzaMetri() / (double) 1000;
-            distanza.setText(String.format(Locale.getDefault(), "%.1f Km", distanzaKm));
-        } else {
-            distanza.setText(String.format(Locale.getDefault(), "%d m", ie.getDistanzaMetri()));
-        }
-        // Replaces the blank price set earlier with the distance text, so this line must run after
-        // distanza has been filled.
-        if (ie.getTipo()!=null && ie.getTipo().equals("ELE")) prezzo.setText(distanza.getText().toString());
+        distanza.setText(testoDistanza);
         direzione.setText(ie.getDirezione());
 
         if (ie.getNote() != null && !ie.getNote().equals("")) {
@@ -114,18 +104,8 @@
             note.setText("");
         }
 
-        if (ie.getTipo()!=null && ie.getTipo().equals("ELE")){
-            data.setText("");
-        } else if (ie.getDataAggiornamento() == 0) {
-            data.setText("...");
-        } else {
-            data.setText(DateUtils.formatDateTime(context, ie.getDataAggiornamento(), DateUtils.FORMAT_ABBREV_ALL));
-        }
-        if (ie.isPreferito()) {
-            preferito.setIcon(new IconicsDrawable(context).icon("cmd-star").color(amber));
-        } else {
-            preferito.setIcon(new IconicsDrawable(context).icon("cmd-star-outline").color(amberTrasparente));
-        }
+        bindData(ie, elettrico);
+        bindPreferito(ie.isPreferito());
 
         if (ie.getUrl() == null || ie.getUrl().equals("")) {
             url.setText("");
@@ -143,4 +123,52 @@
         distanza.setText(ie.getMarca());
     }
 
+    // Charging points get no price or calendar icon; their distance goes in the price slot instead.
+    private void bindPrezzo(ImpiantoEPrezzi ie, boolean elettrico, String testoDistanza) {
+        if (elettrico) {
+            prezzo.setText(testoDistanza);
+            iconaCalendario.setVisibility(View.GONE);
+        } else {
+            // The price is shown to three decimals, followed by the euro sign, using the locale's
+            // decimal separator.
+            prezzo.setText(String.format(Locale.getDefault(), "%.3f" + "\u20ac", ie.getPrezzo()));
+            iconaCalendario.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCarburanteEMarca(ImpiantoEPrezzi ie) {
+        // Shows the fuel name and, on a second line, "Self" when isSelf is 1; otherwise the second
+        // line is empty.
+        ifSelf.setText(String.format(Locale.getDefault(), "%s%n%s", ie.getCarburante(), (ie.getIsSelf() == 1 ? "Self" : "")));
+        // The station name is used when the brand is empty; getMarca must not return null here.
+        if (ie.getMarca().equals("")){
+            marca.setText(ie.getNome());
+        } else {
+            marca.setText(ie.getMarca());
+        }
+    }
+
+    private void bindData(ImpiantoEPrezzi ie, boolean elettrico) {
+        if (elettrico) {
+            data.setText("");
+        } else if (ie.getDataAggiornamento() == 0) {
+            data.setText("...");
+        } else {
+            data.setText(DateUtils.formatDateTime(context, ie.getDataAggiornamento(), DateUtils.FORMAT_ABBREV_ALL));
+        }
+    }
+
+    private void bindPreferito(boolean isPreferito) {
+        // The filled star uses the solid colour. The second value adds a leading alpha byte, which
+        // makes the outline star translucent.
+        int amber = Color.parseColor("#fdd835");
+        int amberTrasparente = Color.parseColor("#60fdd835");
+
+        if (isPreferito) {
+            preferito.setIcon(new IconicsDrawable(context).icon("cmd-star").color(amber));
+        } else {
+            preferito.setIcon(new IconicsDrawable(context).icon("cmd-star-outline").color(amberTrasparente));
+        }
+    }
+
 }
